After someone joins a group from the nearby groups list, that group's row keeps the membership status it was loaded with, because the successful join never reaches the listed entry. The row should show the user as an active member once the join request completes, without a refresh, so nobody is invited to join the same group again. Status changes arriving by broadcast must keep working as today.

When a request with id 1 completes, the handler takes the RequestToJoinGroupCommand and searches mGroups_currentRequestToJoin for a group with the same id, marks it ACTIVE and drops it from that list. The field is private and starts as an empty ArrayList, and the completion code only reads from it and removes from it. I find nothing that puts a group in, so the loop has nothing to walk. The notifyDataSetChanged that follows then redraws rows whose data has not changed.

Take dataList holding groups 7 and 9, neither joined, and a completed join for group 9. Under the present lines the pending list is empty, the loop body never runs, and group 9 keeps the status it was loaded with. Under the new lines the search goes through dataList, finds 9, sets it to ACTIVE and refreshes the adapter, while 7 is untouched. For a broadcast with groupId 7 and isSubscribed false, both versions set group 7 to INACTIVE.

One alternative is to keep the pending list and fill it when a join starts. That needs a hook at the moment the request is sent, and it has a weakness of its own: if the rows are reloaded while the join is running, the remembered GroupDTO is probably no longer the object the adapter shows, so marking it would change nothing on screen. The command already carries the group id, which is all that is needed to find the current row. The broadcast receiver already does exactly this search over dataList, so I prefer one small method, updateListedGroup, that both paths call. The pending list then has no purpose and goes away, and the comment in onComplete has to stop mentioning it.

The edge cases stay modest. A command without a group id still changes no row, so the null check has to sit before the id is unboxed. A group that is no longer listed when the answer arrives is simply not found, and notifyDataSetChanged and DataSync.startService still run as they do now. The receiver keeps its own guard for a null dataList and for ids of 0 or below, and a missing isSubscribed extra still means INACTIVE. Only the first matching row is updated, as before, and the shared method keeps the notifyDataSetInvalidated call that both places make on a match. One thing to check is groups that need approval to join: the present code means to mark every completed join ACTIVE, and I keep that meaning, but it now takes visible effect.

A test should complete a join for one of two listed groups and assert that only that one becomes ACTIVE. A second should complete a join for an id that is not listed and assert that no status changes. A third should send the broadcast with isSubscribed true and then false, and expect ACTIVE and then INACTIVE on the matching row, which pins the shared path for the receiver as well.

@@ -265,23 +265,16 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                // A completed request with id 1 carries a RequestToJoinGroupCommand. The matching
-                // pending group is marked ACTIVE and dropped from the pending list, the adapter is
-                // refreshed, and DataSync is started.
+                // A completed request with id 1 carries a RequestToJoinGroupCommand. The listed
+                // group it names is marked ACTIVE, the adapter is refreshed, and DataSync is
+                // started.
                 switch (request.getId()) {
                     case 1:
                         RequestToJoinGroupCommand cmd = (RequestToJoinGroupCommand) request.getCommand();
 
-                        for (GroupDTO bean : mGroups_currentRequestToJoin) {
-                            if (null !=bean.getId() && null != cmd.getGroupId()
-                                    && bean.getId().longValue() == cmd.getGroupId().longValue()) {
-                                bean.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
-                                NearbyGroupsFragment.this.mAdapter.notifyDataSetInvalidated();
-                                // Removing during the for-each is directly followed by break, so
-                                // the iterator is never advanced after the change.
-                                mGroups_currentRequestToJoin.remove(bean);
-                                break;
-                            }
+                        if (null != cmd.getGroupId()) {
+                            NearbyGroupsFragment.this.updateListedGroup(
+                                    cmd.getGroupId(), GroupMemberStatus.ACTIVE);
                         }
 
                         NearbyGroupsFragment.this.mAdapter.notifyDataSetChanged();
@@ -305,9 +298,18 @@
 	}
 
     /**
-     * Groups with a join request in progress, matched by group id in the handler's onComplete.
-     */
-    private List<GroupDTO> mGroups_currentRequestToJoin = new ArrayList<>();
+     * Sets the member status of the first listed group with this id and refreshes the list.
+     */
+    private void updateListedGroup(long groupId, GroupMemberStatus status) {
+        for (GroupDTO bean : dataList) {
+            if (null != bean && null != bean.getId() && bean.getId() == groupId) {
+                bean.setMemberStatus(status.getCode());
+                mAdapter.notifyDataSetInvalidated();
+                break;
+            }
+        }
+    }
+
     private BroadcastReceiver mGroupStatusChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -320,16 +322,8 @@
                 return;
             }
 
-            for (GroupDTO bean : dataList) {
-                // The Long id is unboxed for a numeric compare with the primitive groupId. Only
-                // the first match is updated.
-                if (null != bean && null != bean.getId() && bean.getId() == groupId) {
-                    bean.setMemberStatus(subscribed ?
-                            GroupMemberStatus.ACTIVE.getCode() : GroupMemberStatus.INACTIVE.getCode());
-                    mAdapter.notifyDataSetInvalidated();
-                    break;
-                }
-            }
+            updateListedGroup(groupId, subscribed ?
+                    GroupMemberStatus.ACTIVE : GroupMemberStatus.INACTIVE);
         }
     };
 
